Service desk customers who hit a failed SSO login get an error page with no reference to the login attempt. The general error page can already show the tracker id of the attempt, so agents and administrators can find that attempt in the logs. A service desk customer has nothing to quote when reporting the problem. The service desk error page should be able to show the tracker id in the same way. Existing service desk error pages must look exactly as they do today. Both error templates should receive the id under the same name.

The base servlet has two families of error helpers. One is for the normal application error page, driven by `runningConfiguration.getErrorPageTemplate()`. The other is for the service desk page, driven by `getServiceDeskErrorPageTemplate()`. The normal family has `sendError`, which passes a throwable, and `sendErrorWithTracker`, which puts `tracker.getTrackerId()` into the template context under the key "tracker". That lets the user quote the attempt without seeing a stack trace. The service desk family has only `sendServiceDeskError(resp, message)`, whose context holds "loginurl", "ssourl" and "message" and nothing more. A servlet handling a service desk login that fails with a tracker in hand has no way to give that id to the customer. So the service desk page is less useful for support than the general one, even though both exist for the same failure.

What I want is a service desk counterpart to `sendErrorWithTracker`. It takes the response, the message and the `SAMLAuthenticationTracker`, and renders the configured service desk fragment with the tracker id added to the context. The customer login link stays as it is: the relative base URL plus "/servicedesk/customer/user/login?nosso". The "?nosso" matters because it keeps the link from starting SSO again, so the new path must use exactly the same link.

I could copy the body of `sendServiceDeskError` into a new method and add one `ctx.put`. That leaves two copies of the login URL construction and the render-then-write sequence, which would drift. Instead I move the body into a private `renderServiceDeskError(resp, message, tracker)` that accepts a nullable tracker. The existing public method calls it with null and the new public method passes its tracker. The helper adds the tracker id only when a tracker is present. That keeps the context for the old path identical to today's, so a configured service desk template that tests for `$tracker` shows nothing extra. I pass the tracker object rather than the id so that `getTrackerId()` is called in one place and I do not depend on its return type. The map takes Object values anyway.

The key name is the one thing the two error templates must agree on. Administrators who customise both templates will expect the same variable. So I introduce a private constant for "tracker" and use it in `sendErrorWithTracker` as well as in the new service desk path. The value stays "tracker", so templates already in use keep working; only the literal moves to one place.

An example. Take a service desk login failure with message "User Login failed" and a tracker whose id is some value T. Today the servlet can only call `sendServiceDeskError(resp, "User Login failed")`. The fragment is rendered with loginurl = base + "/servicedesk/customer/user/login?nosso", ssourl = the initiate SSO URL and message = "User Login failed", and T never reaches the page. With the new method, the same call with the tracker renders the same three entries plus tracker = T. A plain `sendServiceDeskError(resp, "x")` still yields exactly the three entries and the same output as before.

On edge cases, the new public method follows `sendErrorWithTracker`: it expects a real tracker and dereferences it, as the existing helper does. A null tracker is only accepted internally, as the signal for the plain variant. Content type is still set to "text/html;charset=utf-8" before the writer is fetched, and the fragment is still rendered to a String before anything is written. So a template failure still happens before any output goes to the response, as the existing comment says.

Nothing else in the class needs to change. Existing subclasses call `sendError` and `sendErrorWithTracker` with their current signatures, and all of them keep compiling and producing the same output. Service desk servlets that have a tracker can probably switch to the new method next, but that is a separate step.

A test should render through a mocked `TemplateRenderer` and capture the context map. For `sendServiceDeskError` it should assert the map has exactly loginurl, ssourl and message, with the "?nosso" login URL. For the tracker variant it should assert the same entries plus "tracker" mapped to the tracker's id. It should also check that `sendErrorWithTracker` still puts the id under "tracker".

@@ -26,6 +26,12 @@
     protected final TemplateRenderer renderer;
 
     private static final long serialVersionUID = 5671437898336110647L;
+
+    /**
+     * Template context key under which the tracker id of a failed login attempt is passed to both
+     * the error page and the service desk error page templates.
+     */
+    private static final String TRACKER_CONTEXT_KEY = "tracker";
 
     /**
      * Constructor for the basic servlet.
@@ -94,7 +100,7 @@
         ctx.put("ssourl", samlSsoService.getRelativeInitiateSSOUrl());
         ctx.put("userid", userid);
         ctx.put("message", message);
-        ctx.put("tracker", tracker.getTrackerId());
+        ctx.put(TRACKER_CONTEXT_KEY, tracker.getTrackerId());
         resp.setContentType("text/html;charset=utf-8");
         resp.getWriter().write(renderer.renderFragment(runningConfiguration.getErrorPageTemplate(), ctx));
     }
@@ -106,6 +112,21 @@
      * @throws IOException On failure to send the error
      */
     protected void sendServiceDeskError(final HttpServletResponse resp, final String message) throws IOException {
+        renderServiceDeskError(resp, message, null);
+    }
+
+    /**
+     * Helper to send an error to a service desk user that names the tracker, without a stack trace
+     * @param resp The response
+     * @param message The message
+     * @param tracker The tracker of the login attempt
+     * @throws IOException On failure to send the error
+     */
+    protected void sendServiceDeskErrorWithTracker(final HttpServletResponse resp, final String message, final SAMLAuthenticationTracker tracker) throws IOException {
+        renderServiceDeskError(resp, message, tracker);
+    }
+
+    private void renderServiceDeskError(final HttpServletResponse resp, final String message, final SAMLAuthenticationTracker tracker) throws IOException {
         final String fragment = runningConfiguration.getServiceDeskErrorPageTemplate();
         Map<String, Object> ctx = new HashMap<>();
         // The login link carries "?nosso" so the service desk login page is reached without
@@ -113,6 +134,11 @@
         ctx.put("loginurl", samlSsoService.getRelativeBaseUrl() + "/servicedesk/customer/user/login?nosso");
         ctx.put("ssourl", samlSsoService.getRelativeInitiateSSOUrl());
         ctx.put("message", message);
+        // The tracker id is put in the template context only when a tracker is given, so plain
+        // service desk errors render exactly as before.
+        if (tracker != null) {
+            ctx.put(TRACKER_CONTEXT_KEY, tracker.getTrackerId());
+        }
         // The fragment is rendered to a String first and only then written to the response.
         resp.setContentType("text/html;charset=utf-8");
         String result = renderer.renderFragment(fragment, ctx);
